The REST client gives every API it serves the same logging setup, so traffic for the analytics, public and private services looks alike in the device log, and the last two even share a host. How much is written about a failed call depends entirely on the configured log level, so a quiet build may say nothing. Make each service's output recognisable by its own log tag, and have every failed call leave one warning with the kind of failure, the address without its query, the status if any and the cause. Callers must receive the same errors as today.

All three adapters come out of `createAdapter`, which receives a client, an endpoint and a Gson. Nothing passed in says which service the adapter is for, and the builder sets only a log level, so any output goes to the library's default log. Three services therefore write through one undifferentiated channel, and somebody following the log has to work out the owner of each line from its content.

The endpoint helps only partly. Analytics is built from `ANALYTICS_URL`, but the public and private adapters are both built from `API_URL`, and the comment above the calls says outright that they share a host. Those are also the two most worth telling apart, because only the private one runs through the client with `TokenRefreshInterceptor`. When a request to that host goes wrong, whether the token handling was in the path is the first thing I would want to know.

The second gap is failures. `setLogLevel(RetrofitConfig.LOG_LEVEL)` is the only diagnostic control here, and it governs request tracing and error output together. I have not checked its value for each build, but if it is `NONE`, as is probable for a release, Retrofit writes nothing when a call fails. Raising the level is a poor answer: it brings a trace of every successful call just to make the occasional failure visible. I want failures reported on their own terms, with the level left to govern the tracing.

For the tag, I pass a short name into `createAdapter` and give the builder an `AndroidLog` constructed with it. That class already ships with Retrofit and does the writing that the default does on Android, so the traced text keeps its shape and only its tag differs. The names are `RestAnalytics`, `RestPublic` and `RestPrivate`, which share a prefix and are short enough for older Android tag limits. The visible consequence is that a saved log filter on Retrofit's default tag stops matching these adapters.

For failures, I use Retrofit's `ErrorHandler`. An OkHttp interceptor is the other candidate, since the authorized client already carries one, but it sits too low: it sees a response come back and knows nothing of whether the Gson converter could then read the body. With custom deserialization in play, a body that will not parse is a failure I particularly want named. The handler receives a `RetrofitError` whose kind separates network, conversion, HTTP and unexpected failures, so one place covers them all.

The important constraint is that the handler must not alter what callers get. Retrofit delivers whatever `handleError` returns, so I return the very same `cause` object, without wrapping or translating it. The application class builds this client with just itself as argument and then reaches the auth store through it; the constructor keeps that signature, and the added parameter stays on a private method.

Take a public call to a path such as `/events?page=2` that is answered with 404. Under the present lines with the level at `NONE`, the log holds nothing about it. Under the new ones there is a warning tagged `RestPublic` reading `HTTP failure calling`, then the endpoint followed by `/events`, then `, status 404: ` and the error's message, normally `404 Not Found`. A private call that times out gives a `RestPrivate` warning starting with `NETWORK`, with `no response` where the status would be. In both cases the caller gets the same `RetrofitError` as before.

A few details need care. `getResponse()` is null when nothing came back, so the status has to be conditional. `getUrl()` can be null for an unexpected error raised before the address is assembled, and there the text says `unknown address`. I drop everything from the question mark on, because the path is enough to identify the call and query values only add noise to a line that appears in every build. A conversion failure can carry a success status, which is why the kind comes first: `CONVERSION` beside 200 is meaningful, while 200 alone would mislead.

I also put the error's message in the line itself and do not rely solely on the throwable passed to `Log.w`. Android suppresses the stack trace when the cause chain contains an `UnknownHostException`, so without the message an offline device would leave a warning that never mentions the failed lookup. For other failures the trace is printed too, which matters most for conversion errors, where it points at the code that rejected the body.

A test should pin down that a failing call yields exactly one warning under the right service's tag with the level at `NONE`, that the query is absent from that line, and that the error reaching the caller is the same instance the handler received. A null address and a null response deserve a case each. With tracing enabled, a failure may appear twice, once in Retrofit's own output and once as the summary; I accept that, since both now carry the same tag and the summary is the easier one to search for.

@@ -1,4 +1,6 @@
 package com.dordanex.rest;
+
+import android.util.Log;
 
 import com.dordanex.AppConstants;
 import com.dordanex.DordanexApplication;
@@ -17,7 +19,10 @@
 import com.google.gson.GsonBuilder;
 import com.squareup.okhttp.OkHttpClient;
 
+import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.android.AndroidLog;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 
@@ -25,6 +30,12 @@
  * Provides access to the Dordanex REST service.
  */
 public class DordanexRestClient {
+
+	// One tag per service. The public and private services share a host, so the address alone
+	// does not tell their log output apart.
+	private static final String LOG_TAG_ANALYTICS = "RestAnalytics";
+	private static final String LOG_TAG_PUBLIC = "RestPublic";
+	private static final String LOG_TAG_PRIVATE = "RestPrivate";
 
 	private PublicDordanexApiService publicService;
 	private PrivateDordanexApiService privateService;
@@ -49,11 +60,11 @@
 		// Every adapter gets its own OkHttpClient instance. The interceptor added for the private
 		// service therefore never applies to public or analytics calls, even though the public and
 		// private services share a host.
-		RestAdapter anrestAdapter = createAdapter(createHttpClient(), AppConstants.ANALYTICS_URL, gson);
-        RestAdapter prestAdapter = createAdapter(createHttpClient(), AppConstants.API_URL, gson);
+		RestAdapter anrestAdapter = createAdapter(createHttpClient(), AppConstants.ANALYTICS_URL, gson, LOG_TAG_ANALYTICS);
+        RestAdapter prestAdapter = createAdapter(createHttpClient(), AppConstants.API_URL, gson, LOG_TAG_PUBLIC);
         // Same host as the public adapter, but requests go through the client that carries
         // TokenRefreshInterceptor.
-        RestAdapter authRestAdapter = createAdapter(createAuthorizedClient(), AppConstants.API_URL, gson);
+        RestAdapter authRestAdapter = createAdapter(createAuthorizedClient(), AppConstants.API_URL, gson, LOG_TAG_PRIVATE);
 
         analyticsService = anrestAdapter.create(AnalyticsDordanexApiService.class);
         publicService = prestAdapter.create(PublicDordanexApiService.class);
@@ -61,12 +72,18 @@
 		authStore = new OAuthSession(context, "oauth_clubberizeapi_prefs");
 	}
 
-    private RestAdapter createAdapter(OkHttpClient client, String endpoint, Gson gson) {
+    /**
+     * Builds the adapter for one service. Request tracing follows the configured log level, while
+     * failed calls are always reported. Both are written under the given tag.
+     */
+    private RestAdapter createAdapter(OkHttpClient client, String endpoint, Gson gson, String logTag) {
 
         OkClient okClient = new OkClient(client);
 
         return new RestAdapter.Builder()
                 .setLogLevel(RetrofitConfig.LOG_LEVEL)
+                .setLog(new AndroidLog(logTag))
+                .setErrorHandler(new FailureLogger(logTag))
                 .setEndpoint(endpoint)
                 .setConverter(new GsonConverter(gson))
                 .setClient(okClient)
@@ -125,4 +142,42 @@
 
         return new DordanexHttpClient();
 	}
+
+	/**
+	 * Writes one warning per failed call, whatever the log level, and hands back the same error
+	 * so that callers are not affected.
+	 */
+	private static class FailureLogger implements ErrorHandler {
+
+		private final String logTag;
+
+		FailureLogger(String logTag) {
+			this.logTag = logTag;
+		}
+
+		@Override
+		public Throwable handleError(RetrofitError cause) {
+
+			String status = cause.getResponse() == null
+					? "no response"
+					: "status " + cause.getResponse().getStatus();
+
+			// The message is part of the text because Android prints no stack trace for
+			// unknown hosts.
+			Log.w(logTag, cause.getKind() + " failure calling " + withoutQuery(cause.getUrl())
+					+ ", " + status + ": " + cause.getMessage(), cause);
+
+			return cause;
+		}
+
+		private static String withoutQuery(String url) {
+
+			// Unexpected errors can occur before the address is known
+			if (url == null) {
+				return "unknown address";
+			}
+			int queryStart = url.indexOf('?');
+			return queryStart < 0 ? url : url.substring(0, queryStart);
+		}
+	}
 }
